Tapping the description on a feed card is recorded as an expand event, but the text never expands, so the rest of a long description cannot be read.

A tap should show the full text, and another tap should collapse it again. The full text has to stay readable over the picture however long it is, even if the card must grow taller. Collapsed cards should look as they do today, and a card given a different description should start collapsed.

The expand event should be sent only when the text actually expands. The store click event should still be sent on every tap.

The cause is in the state declaration. `isExpanded` is a `val` delegated to `mutableStateOf(false)`, so nothing in `FeedCard` can assign it. `ExpandableText` receives `expanded = isExpanded`, which is therefore always `false`, together with `collapsedMaxLines = 3`. The `clickable` on the description sends `ExpandDescription` and `ClickStore` and does nothing else. The analytics therefore claim an expansion that the user never gets.

The first part of the fix is to make `isExpanded` a `var` and flip it in that same `clickable`. The tap target already exists and already means "expand" according to the event it sends, so I see no reason to add another one. I expect `ExpandableText` to lay out the whole text when `expanded` is `true`, since that is what its parameters suggest, but this still has to be checked on a device. The same goes for `descriptionArea()`, which must not cap the height.

I let the second tap collapse the text instead of making the expansion one-way. The description sits on top of a picture, and a reader who has finished with the text probably wants the picture back. A one-way expansion would leave the card covered for as long as the saved state lives.

That choice affects the events. `ExpandDescription` should describe what happened, so I send it only when `isExpanded` is `false` at the moment of the tap, before the flag is flipped. `ClickStore` does not depend on the direction, so it stays unconditional. The first tap on a collapsed card then sends the same two events in the same order as now, while a collapsing tap sends only `ClickStore`.

The state also needs a key. `rememberSaveable` without inputs keeps its value when the composable is given other data in the same position. That is harmless while the value can only be `false`, but once it can be `true`, a new description could appear already expanded. I key it by `description`. I do not key it by `seller`, because a refreshed seller object, for example one with a new bookmark count, would then collapse text that somebody is reading.

Flipping the flag alone would expose a second problem, which is the background. The gradient is drawn in a `Canvas` that shares a `Column` equally with a `Spacer`, so it covers only the lower half of the image. It runs from alpha 0.0 at the middle to alpha 0.7 at the bottom. The text is white and grows upwards from the bottom, so a long description would climb onto the undarkened part of the picture and be hard to read on a bright photo.

The third problem is height. The image and the gradient live in an inner `Box` whose size is fixed by `aspectRatio(0.72727275f)`, while the seller block is a sibling in the outer `Box`. If the block becomes taller than the image, the outer `Box` grows, but the image and the gradient do not. The end of the text would then be white on whatever lies behind the card.

For the height, I use a `Spacer` with the same aspect ratio to set the smallest size of the card, and I give both the image and the `Canvas` `matchParentSize()`. These two do not take part in deciding the size of the outer `Box`, but they fill whatever size results. When the content fits, the card has the same proportions as before. When it does not fit, the picture is cropped to the taller shape and still lies behind every line.

For the gradient, I considered painting the whole card at a flat 0.7 alpha whenever `isExpanded` is `true`. That is simpler, but a tap on a one-line description would then black out the whole picture without revealing anything. The darkening should follow the space that the text really takes, so I record the height of the seller block with `onSizeChanged`. The modifier stands before `padding`, so the measured height includes the bottom padding and reaches down to the edge of the card.

The gradient then starts at the smaller of two values: half the card height, or the card height minus twice the block height. Starting at twice the block height puts the top edge of the block halfway along the gradient, where alpha is 0.35. A start value above the card is fine, because the gradient is simply entered partway. Above a start value inside the card, the gradient keeps its first colour, which is fully transparent, so one rectangle over the whole card replaces the `Spacer` and the half-height `Canvas`. While the card is collapsed, the start is always half the height, which gives the same picture as now.

Take a card 360 px wide and 495 px tall with a block that measures 300 px once expanded. Its top edge is at y = 195. Under the present lines the text does not expand at all, and if only the flag were fixed, that edge would be above the middle at 247.5, where nothing is darkened. With the new calculation the start is the smaller of 247.5 and 495 - 600, which is -105. Alpha at y = 195 is then 0.7 × 300 / 600, or 0.35, and it rises to 0.7 at the bottom.

Now take a block of 600 px on the same width. With the present structure, the card would be 600 px tall and the image would stop at 495, which leaves 105 px without picture or gradient. With the new structure, the image and the `Canvas` are both 600 px tall, the start is -600, and alpha runs from 0.35 at the top to 0.7 at the bottom. At the other end, a short description with an 80 px block gives the smaller of 247.5 and 335. The gradient stays at the lower half even after a tap, so a description with nothing to reveal does not change the look of the card.

The measured height is read only inside the `Canvas` draw lambda, so a new measurement triggers a redraw and not another composition of the card. It starts at 0, which makes the formula fall back to half the height until the block is measured. Without a seller there is no block and no description, so `isExpanded` stays `false` and the gradient keeps its usual place.

A Compose test should render a card with a seller and a long description, tap the text, and check that the description node becomes taller, then tap again and check that it returns to its first height. With a fake handler, the first tap should yield `ExpandDescription` followed by `ClickStore`, and the second only `ClickStore`. A further case should change `description` while the text is expanded and expect it to be collapsed. A text too long for the picture should make the card taller than its aspect ratio gives, and a screenshot comparison would be the natural guard for the unchanged collapsed look.

@@ -3,7 +3,9 @@
  * a darkened lower half, optional badges and overlaid seller info, then an optional subtitle and a
  * row of products beneath the card. SellerInfoRow shows the seller's avatar, name, bookmark count
  * and bookmark button. FeedCard keeps the displayed bookmark count in its own state:
- * SellerInfoRow's bookmark callback writes the reported count back into it.
+ * SellerInfoRow's bookmark callback writes the reported count back into it. Tapping the description
+ * expands or collapses it; while it is expanded, the darkened area reaches up behind the whole
+ * text, and the card grows when the text is taller than the image.
  */
 package app.banner2
 
@@ -19,7 +21,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
@@ -93,14 +95,18 @@
   onSellerClick: ((SellerEntity?) -> Unit)? = null,
   onKeywordClick: ((String) -> Unit)? = null,
 ) {
-  // The handler is resolved through Koin and only receives the two analytics events sent when the
+  // The handler is resolved through Koin and only receives the analytics events sent when the
   // description is tapped.
   val globalEventHandler: GlobalEventHandler = get()
   // Starts at the seller's bookmark count, or 0 when seller is null. It is kept across
   // recompositions with the same seller and later overwritten with the count the bookmark
   // callback reports.
   var sellerBookmark by remember(seller) { mutableStateOf(seller?.bookmarkCount ?: 0) }
-  val isExpanded by rememberSaveable { mutableStateOf(false) }
+  // Keyed by the description, so a card that is given another text starts collapsed again.
+  var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+  // Height in pixels of the seller block, including its bottom padding. It is read only while
+  // drawing the gradient, so a new measurement redraws the card without recomposing it.
+  var sellerBlockHeight by remember { mutableStateOf(0) }
   Column(modifier = modifier.fillMaxWidth()) {
     Box(
       modifier = Modifier.clip(RoundedCornerShape(8.dp)).fillMaxWidth().clickable {
@@ -110,26 +116,34 @@
       },
     ) {
       // Height follows width divided by this ratio, so a 360 dp wide card is about 495 dp tall.
-      Box(modifier = Modifier.fillMaxWidth().aspectRatio(0.72727275f)) {
-        AsyncImage(
-          model = ImageRequest.Builder(LocalContext.current).crossfade(true).data(imageUrl).build(),
-          contentDescription = "",
-          modifier = Modifier.fillMaxSize(),
-          contentScale = ContentScale.Crop,
+      // This is only the smallest height: a seller block that needs more room makes the card
+      // taller, and the image and the gradient fill whatever size results.
+      Spacer(modifier = Modifier.fillMaxWidth().aspectRatio(0.72727275f))
+      AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current).crossfade(true).data(imageUrl).build(),
+        contentDescription = "",
+        modifier = Modifier.matchParentSize(),
+        contentScale = ContentScale.Crop,
+      )
+      // Darkens the lower half of the image so the overlaid seller info stays readable. The area
+      // above startY keeps the first, fully transparent colour.
+      Canvas(modifier = Modifier.matchParentSize()) {
+        val halfHeight = size.height / 2
+        // An expanded description can reach above the middle of the card. Starting at twice the
+        // block's height, if necessary above the card, keeps the top of the block at half of the
+        // full darkness or more.
+        val startY = if (isExpanded) {
+          minOf(halfHeight, size.height - 2 * sellerBlockHeight)
+        } else {
+          halfHeight
+        }
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(Color.Black.copy(alpha = 0.0f), Color.Black.copy(alpha = 0.7f)),
+            startY = startY,
+            endY = size.height,
+          ),
         )
-        // A spacer and the gradient each take weight 1f, so the gradient covers the bottom half of
-        // the image.
-        Column(modifier = Modifier.fillMaxSize()) {
-          Spacer(modifier = Modifier.fillMaxWidth().weight(1f))
-          // Darkens the lower half of the image so the overlaid seller info stays readable
-          Canvas(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            drawRect(
-              brush = Brush.verticalGradient(
-                listOf(Color.Black.copy(alpha = 0.0f), Color.Black.copy(alpha = 0.7f)),
-              ),
-            )
-          }
-        }
       }
       // && binds tighter than ||, so this reads as category != null || (price != null &&
       // discountRate != null); a card with only a price and no discount shows no badge row.
@@ -157,11 +171,13 @@
           }
         }
       }
-      // Aligned to the bottom start of the outer box, this block sits over the darkened half of
-      // the image.
+      // Aligned to the bottom start of the outer box, this block sits over the darkened part of
+      // the image. Its height is measured before the padding is applied, so the bottom padding
+      // counts towards the area that the gradient has to cover.
       if (seller != null) {
         Column(
           modifier = Modifier.align(Alignment.BottomStart)
+            .onSizeChanged { sellerBlockHeight = it.height }
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             .fillMaxWidth(),
         ) {
@@ -180,7 +196,12 @@
               text = description,
               collapsedMaxLines = 3,
               modifier = Modifier.padding(top = 12.dp).descriptionArea().clickable {
-                globalEventHandler.sendEvent(StoreEvent.ExpandDescription(sellerLogParams(seller)))
+                // Only a tap that opens the text counts as an expansion; a collapsing tap is
+                // still reported as a store click.
+                if (!isExpanded) {
+                  globalEventHandler.sendEvent(StoreEvent.ExpandDescription(sellerLogParams(seller)))
+                }
+                isExpanded = !isExpanded
                 globalEventHandler.sendEvent(StoreEvent.ClickStore(sellerLogParams(seller)))
               },
               toggleButton = {
